A finish call to a listener in another process can go undelivered, because that process has died or does not handle the transaction. The proxy already looks for a default implementation to take over, but no code outside this interface can supply one, and a dead process never reaches that check at all. Let an app install one fallback per process and withdraw it later. It should receive finish calls in both cases; the first one installed stays until withdrawn, and a proxy for a remote listener is refused. Without a fallback, callers must see exactly what they see today.

The finish call is the one message this interface carries, and it usually marks the point where somebody stops waiting. If it gets lost, the waiting side has nothing else to go by. The proxy shows that a safety net was intended: when `transact` returns false and a default implementation exists, the call goes there. What I need to settle is whether that net can ever be in place, and whether it covers the failure that matters most.

It cannot be in place today. `getDefaultImpl` returns `Proxy2.sDefaultImpl`, and its comment says the field stays null until something assigns it. The field is public, but it sits in `Proxy2`, which is a private nested class, so code outside this interface has no way to reach it. There is a way to read the fallback and no way to supply one. The second half of the proxy's `onFinish` is therefore code that no app can bring to life.

The second gap is in the condition itself. `this.remote.transact(1, data, reply, 0)` is evaluated first, and a false result is the only thing that leads on to the default implementation. When the process hosting the listener has died, `transact` does not return false; it throws `DeadObjectException`. The exception leaves the method before the right-hand side of the condition is looked at. So even with a default implementation in place, the most ordinary reason for a lost finish call would bypass it.

Two inputs make this concrete. Take a remote whose process is dead: under the present lines the caller gets `DeadObjectException` and nothing else happens. Take a remote that is alive but answers code 1 with false: `getDefaultImpl()` is null, so the proxy goes into `reply.readException()` and, with nothing written in the reply, returns as though the listener had been told. With the new lines and a fallback installed, both inputs end in one call to the fallback's `onFinish` and a normal return. With no fallback installed, the first still throws `DeadObjectException` and the second still goes through `reply.readException()`.

For installing, I add `setDefaultImpl` beside the getter, since that is the name anyone who knows Android's binder stubs looks for. The first fallback wins and a later attempt returns false. Letting the last caller win would be simpler, but the slot is shared by every remote listener in the process, so one component could silently disconnect another. A boolean result tells the second component that it has not been accepted, and it can decide what to do about it.

A static slot also holds its object strongly, so there has to be a way out. `clearDefaultImpl` takes the object that was installed and removes it only if it is the current one, compared by identity. A version without an argument would let any component throw away somebody else's fallback, which is the same problem as the last caller winning. Requiring the object itself keeps the right to withdraw with whoever installed it, and it lets a test put the process back into its initial state.

One kind of fallback has to be refused. If someone installs a `Proxy2` and its own remote is dead, its `onFinish` asks for the default implementation, finds itself, and calls itself until the stack runs out. That was harmless while nothing could be installed, but it becomes a real trap once something can. `setDefaultImpl` therefore throws `IllegalArgumentException` for a proxy. I prefer an exception to a false result here because this is a programming mistake, not a lost race. A wrapper that forwards to a proxy cannot be recognised by type, so the documentation has to warn about that.

An alternative is to attach a fallback to each listener when the binder is wrapped. That would tell the fallback which listener was missed, but the proxy has no such notion now, and the wrapping often happens far from the code that would know what to do. `IRangeVerifier`, for example, calls `asInterface` on a binder it has just read from a parcel and passes the result straight into `verifyRange`. A process-wide fallback works there without touching that call, and it completes the mechanism the proxy already has.

Another alternative is to catch every `RemoteException` around the transaction. I keep it to `DeadObjectException`, because that one says the listener's process is gone. Other remote failures do not tell me that, and hiding them would take information away from the caller. Exceptions that the listener itself throws come back through `reply.readException()`; in that case the listener was reached, so they must go to the caller and not to the fallback. For that reason the catch surrounds only the `transact` call and not the reading of the reply.

The present code calls `getDefaultImpl()` twice, once in the condition and once to make the call. With a slot that can now be cleared, the first read could see an object and the second null, which would end in a `NullPointerException`. I read it once at the start of `onFinish` and use that local for both the decision and the call. The field becomes `volatile` so that a fallback installed on one thread is seen by a binder thread, and the two methods that write it are `synchronized` so that check and assignment belong together. One consequence is that a finish call already under way may still reach a fallback that has just been cleared, and I state that in the documentation.

I also split the sending from the decision. A private `sendFinish` owns the two parcels and reports whether the call was dealt with; `onFinish` runs the fallback only after it returns. At present the default implementation would run inside the `try`, with both parcels still held for as long as it takes. After the split they are recycled before any fallback code starts. `sendFinish` is told whether a fallback exists, because without one it has to let the exception through or read the reply as before, so it can return false only when there is something to call.

There is one ambiguity I cannot remove. A process may die after its listener has run but before the reply is back, and the sender sees the same `DeadObjectException` as if it had never run. The fallback then runs as well. I accept that: the work done in the dead process has most likely gone with it, and a missed finish is worse than a repeated one. A fallback should therefore cope with a finish that the listener may already have seen, and the documentation says so.

Nothing on the wire moves. The transaction is still code 1 with flags 0, and the token is written by the same line as before, so a listener in another process that runs older code cannot tell the difference. The interface gains no method either, so existing implementations keep compiling. The comments on the proxy, the field and `getDefaultImpl`, together with the overview at the top, describe the old rule and need to change along with the code. I also note in `asInterface` that a local object never involves the fallback, because the name of the setter could suggest otherwise.

Tests can use a fake `IBinder` whose `transact` throws `DeadObjectException` or returns false. With no fallback, the first must throw and the second must return quietly. With one installed, each must call it exactly once. A remote that writes an exception into the reply must see that exception reach the caller with the fallback untouched. For the slot itself, I would pin down that a second install returns false and keeps the first, that null is rejected, that clearing with a different object changes nothing, and that a proxy obtained from `asInterface` is refused. Each test should clear what it installed, since the slot outlives it.

@@ -3,13 +3,16 @@
  * nothing. Stub is the receiving side: a concrete subclass implements onFinish, and onTransact
  * turns transaction code 1 into a call to it. asInterface gives callers either the in-process
  * object or a Proxy2, which packs the call into a Parcel and sends it over the IBinder. If the
- * remote transact reports the code as unhandled, Proxy2 falls back to the static sDefaultImpl when
- * one is set. Each class builds its interface token strings at run time from its own ENCODED table
+ * remote transact reports the code as unhandled, or the process behind the IBinder is dead, Proxy2
+ * hands the call to the fallback installed with Stub.setDefaultImpl when there is one. Without a
+ * fallback, a dead process reaches the caller as a DeadObjectException.
+ * Each class builds its interface token strings at run time from its own ENCODED table
  * through decode.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +20,12 @@
 
 public interface IDownloadFinishListener extends IInterface {
 
+    /**
+     * Tells the listener that the work has finished.
+     *
+     * A listener in another process may be gone by then. The call goes to the fallback installed
+     * with Stub.setDefaultImpl in that case, and throws DeadObjectException if there is none.
+     */
     void onFinish() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadFinishListener {
@@ -59,8 +68,48 @@
         }
 
         /**
-         * Returns the fallback implementation kept in Proxy2.sDefaultImpl, which stays null until
-         * something assigns that field.
+         * Installs the fallback for finish calls that a remote listener cannot take, because its
+         * process is dead or does not handle the transaction. It serves every remote listener
+         * used in this process and is held strongly until clearDefaultImpl removes it.
+         *
+         * The fallback runs on the thread that called onFinish. It must not forward the call to a
+         * remote listener, which could send it straight back. If a process dies while it handles
+         * the call, the fallback may run for a finish that the listener has already seen.
+         *
+         * @param impl an implementation living in this process
+         * @return true if impl is now the fallback, false if impl is null or a fallback is
+         *         already installed
+         * @throws IllegalArgumentException if impl is a proxy for a remote listener
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFinishListener impl) {
+            // A proxy as fallback would call itself without end once its own remote is dead.
+            if (impl instanceof IDownloadFinishListener.Stub.Proxy2) {
+                throw new IllegalArgumentException("The fallback must not be a remote listener");
+            }
+            if (impl == null || IDownloadFinishListener.Stub.Proxy2.sDefaultImpl != null) {
+                return false;
+            }
+            IDownloadFinishListener.Stub.Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the fallback, provided that impl is the one installed. A finish call that is
+         * already under way may still reach it afterwards.
+         *
+         * @return true if impl was the fallback and has been removed
+         */
+        public static synchronized boolean clearDefaultImpl(IDownloadFinishListener impl) {
+            // Compared by identity, so nobody can remove a fallback that someone else installed.
+            if (impl == null || IDownloadFinishListener.Stub.Proxy2.sDefaultImpl != impl) {
+                return false;
+            }
+            IDownloadFinishListener.Stub.Proxy2.sDefaultImpl = null;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
          */
         public static IDownloadFinishListener getDefaultImpl() {
             return IDownloadFinishListener.Stub.Proxy2.sDefaultImpl;
@@ -79,7 +128,8 @@
             IInterface localInterface = obj.queryLocalInterface(decode(74, 148, 1419));
             // If the binder holds a local IDownloadFinishListener under the queried descriptor,
             // calls go to it directly. Otherwise the calls are marshalled by a new Proxy2 around
-            // the binder.
+            // the binder. Only the proxy uses the fallback; a local object always takes its own
+            // calls.
             return localInterface != null && localInterface instanceof IDownloadFinishListener? (IDownloadFinishListener) localInterface: new IDownloadFinishListener.Stub.Proxy2(obj);
         }
 
@@ -112,7 +162,8 @@
 
         /**
          * Client-side half: holds the remote IBinder and turns each onFinish call into a
-         * synchronous transaction with code 1 and no arguments.
+         * synchronous transaction with code 1 and no arguments. A call that the remote side cannot
+         * take goes to the fallback, if one is installed.
          */
         private static class Proxy2 implements IDownloadFinishListener {
             private static short[] ENCODED = {1388, 1376, 1378, 1313, 1404, 1404, 1313, 1390, 1377, 1387, 1405, 1376, 1382,
@@ -122,10 +173,11 @@
                     1386, 1358, 1382, 1387, 1379, 1356, 1390, 1379, 1379, 1389, 1390, 1388, 1380};
             private IBinder remote;
             /**
-             * Shared static fallback, used only when remote.transact returns false;
-             * Stub.getDefaultImpl reads it.
+             * Shared static fallback, used when remote.transact returns false or finds the remote
+             * process dead. Written only by Stub.setDefaultImpl and Stub.clearDefaultImpl, and
+             * volatile because onFinish reads it on any thread without a lock.
              */
-            public static IDownloadFinishListener sDefaultImpl;
+            public static volatile IDownloadFinishListener sDefaultImpl;
 
             // XOR-decodes the slice [start, end) of ENCODED with the given key
             private static String decode(int start, int end, int key) {
@@ -143,6 +195,25 @@
 
             public void onFinish() throws RemoteException
             {
+                // Read once, so that the check and the call use the same object even if the
+                // fallback is cleared in between.
+                IDownloadFinishListener fallback = IDownloadFinishListener.Stub.getDefaultImpl();
+                if (!sendFinish(fallback != null))
+                {
+                    // Both parcels are recycled by now, however long the fallback takes.
+                    fallback.onFinish();
+                }
+            }
+
+            /**
+             * Sends the finish call to the remote listener.
+             *
+             * @param hasFallback whether the caller can pass an undelivered call on
+             * @return false if the call has to go to the fallback, which happens only when
+             *         hasFallback is true
+             */
+            private boolean sendFinish(boolean hasFallback) throws RemoteException
+            {
                 // Both parcels come from the system pool and are recycled in the finally block, so
                 // they are returned even if transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -150,18 +221,30 @@
 
                 try{
                     data.writeInterfaceToken(decode(0, 74, 1295));
-                    // Flags 0 make this a blocking two-way call. If transact succeeded, or no
-                    // fallback is set, the reply header is read, which rethrows any exception the
-                    // remote side wrote. Only a false return with a fallback present goes to the
-                    // default implementation.
-                    if (this.remote.transact(1, data, reply, 0) || IDownloadFinishListener.Stub.getDefaultImpl() == null)
+                    boolean handled;
+                    try{
+                        // Flags 0 make this a blocking two-way call.
+                        handled = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch (DeadObjectException e)
                     {
-                        reply.readException();
-                        return;
+                        // The listener's process is gone. Other remote failures are not caught,
+                        // since they do not say that.
+                        if (!hasFallback)
+                        {
+                            throw e;
+                        }
+                        return false;
                     }
 
-                    IDownloadFinishListener.Stub.getDefaultImpl().onFinish();
-                    return;
+                    if (!handled && hasFallback)
+                    {
+                        return false;
+                    }
+                    // Rethrows any exception the remote side wrote. The listener was reached in
+                    // that case, so it goes to the caller and not to the fallback.
+                    reply.readException();
+                    return true;
                 }
                 finally
                 {
